The distraction card can leave a stale feedback line behind. Once a week-over-week trend has been shown, the "good", "neutral" or "bad" feedback line stays on screen after any later refresh that hides the trend. That happens when a new week has no driver trips, when it is the first week, or when the manager is gone. The card then shows the placeholder count with feedback about a comparison that is no longer there. Turning feedback off also does not take the line down. The feedback line should only be visible while a trend is visible and feedback is enabled.

Today showWeeklyTrend starts by setting trendTextView and trendIcon to GONE. Its comment says this means every early return, in showWeeklyTrend or in calculateTrend, leaves the trend hidden and shows no old values. feedbackTextView is not part of that reset. The only place that touches its visibility is setTrendViews, and there it is only ever set to VISIBLE, inside the showFeedback branch. So the comment promises more than the code delivers. The trend arrow and text get cleared on each refresh, but the feedback line keeps whatever visibility and text it had from the last successful comparison.

Take a concrete case. On one refresh the manager yields 5 distraction events this week and 8 last week. setTrendViews computes a difference of -3 and shows the down string with "3" in bold and the down arrow. Because 5 is less than 8, it sets the good feedback and makes feedbackTextView VISIBLE. Later the week rolls over and the new week has no trips labelled DRIVER yet. setCurrentWeekDistractions falls back to setDefaultState, and hideTrendForNonDriverTrips returns true because currWeekDriverTrips is 0. showWeeklyTrend has already hidden the trend text and icon. The card now shows the placeholder count, no arrow and no trend text, but still the "good" feedback about a 5-versus-8 comparison that belongs to an earlier week. A null manager, a tripless manager, the first week, or a partial first week followed by the second week all leave the card the same way.

The second gap is setShowFeedback. The dashboard card calls setShowFeedback(false), while the summary fragment leaves it at the default true. With feedback off, setTrendViews skips the whole feedback block, so nothing ever hides the line. If the line was visible before the flag was turned off, it stays visible. Whether the inflated layout starts with the line visible is decided by the layout resource, not by this class, which is a weak thing to rely on.

I want one rule. The feedback line is visible only while a trend is visible and showFeedback is true. In every other state it is GONE. The clean way is a small private helper that hides the trend text, the trend arrow and the feedback line together. showWeeklyTrend then calls it where it now hides the two trend views, so every early return leaves all three hidden. I also call it from init, right after setDefaultState. The view then starts with the trend hidden instead of depending on the layout's default visibility. Both callers call showWeeklyTrend right after construction anyway, so nothing they see changes apart from the stale line no longer appearing.

I considered hiding the feedback inside setDefaultState instead. setDefaultState is about the count: it resets the count view's background, text, typeface and colour. It is also called from setCurrentWeekDistractions, which has nothing to do with the trend. Tying the feedback to the count would hide a valid feedback line whenever the count fell back to the placeholder, even in a case where the trend is still valid. The feedback line belongs to the trend, so it should be reset with the trend views.

In setTrendViews I add an else branch to the showFeedback check that sets feedbackTextView to GONE. Without it, a view that had feedback enabled, showed it, and then had the flag turned off would keep showing the old line after the next successful trend. With the new reset in showWeeklyTrend that path is mostly covered already. But setTrendViews is public and can be called on its own, so it should enforce the rule itself. setShowFeedback(false) also hides the line immediately, so turning feedback off takes effect without waiting for the next refresh. Turning it back on does not force the line visible. It shows again only when setTrendViews next produces a feedback text, which is when there is something to say.

I also have to correct comments that would become false. The comment in showWeeklyTrend now talks about the trend and feedback views together. The class header should say that the trend and the feedback line stay hidden in the fallback cases. The existing header says only that the trend stays hidden.

The feedback texts, the bold span, the arrow choice and the public difference field stay as they are. After a hidden trend, difference still holds the last computed value, exactly as today. Resetting it to 0 would make it read as "no change", which is a different claim, so I leave it. No public name changes, and both callers keep calling setDashboard, setShowFeedback, setCurrentWeekDistractions and showWeeklyTrend exactly as now.

A test should pin down the rollover case. First call setTrendViews with metrics of 5 and 8 events and check that the feedback is visible with the good text. Then call showWeeklyTrend with a manager whose current week has no DRIVER trips, and check that trendTextView, trendIcon and feedbackTextView are all GONE. A second case sets showFeedback to false after a visible trend and expects the feedback to be GONE right away. It should stay GONE after another setTrendViews with 6 and 2 events, while the trend text and arrow become visible.

@@ -4,7 +4,8 @@
  * layout into this view and starts in a placeholder state. setCurrentWeekDistractions fills in the
  * count, and showWeeklyTrend runs calculateTrend, which passes both weeks' metrics to
  * setTrendViews. When the manager is null, or the weeks involved lack trips labelled DRIVER, the
- * count returns to the placeholder and the trend stays hidden.
+ * count returns to the placeholder and the trend and its feedback line stay hidden. The feedback
+ * line is only visible while a trend is visible and feedback is enabled.
  */
 package com.talvario.drivewell.widgets;
 
@@ -69,10 +70,16 @@
         // Keeps the inflated typeface family and only adds bold.
         feedbackTextView.setTypeface(feedbackTextView.getTypeface(), Typeface.BOLD);
         setDefaultState();
+        // No trend has been calculated yet, so the trend and feedback start hidden.
+        hideTrendViews();
     }
 
     public void setShowFeedback(boolean showFeedback) {
         this.showFeedback = showFeedback;
+        if (!showFeedback) {
+            // Turning feedback off also takes down a line shown by an earlier trend.
+            feedbackTextView.setVisibility(GONE);
+        }
     }
 
     public void setDashboard(boolean isDashboard) {
@@ -117,10 +124,9 @@
     }
 
     public void showWeeklyTrend(DistractionManager summaryManager) {
-        // Hiding the trend views first means every early return, here or in calculateTrend, leaves
-        // the trend hidden and shows no old values.
-        trendTextView.setVisibility(GONE);
-        trendIcon.setVisibility(GONE);
+        // Hiding the trend and feedback views first means every early return, here or in
+        // calculateTrend, leaves them hidden and shows no old values.
+        hideTrendViews();
         if (summaryManager == null) {
             return;
         }
@@ -217,10 +223,23 @@
                 feedbackTextView.setText(R.string.phone_distraction_feedback_bad);
             }
             feedbackTextView.setVisibility(VISIBLE);
+        } else {
+            // Feedback is disabled, so a line left from an earlier trend must not stay visible.
+            feedbackTextView.setVisibility(GONE);
         }
 
         trendTextView.setVisibility(VISIBLE);
         trendIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the trend text, the trend arrow and the feedback line together, so that none of them
+     * keeps showing a comparison from an earlier refresh.
+     */
+    private void hideTrendViews() {
+        trendTextView.setVisibility(GONE);
+        trendIcon.setVisibility(GONE);
+        feedbackTextView.setVisibility(GONE);
     }
 
     private boolean hasTrips(DistractionManager summaryManager) {
